The permission dialog never releases its view state. Once its view is destroyed, the fragment still keeps the old view binding and the whole inflated layout with it. The global-layout listener it may have put on the dialog window's decor view is also never taken off. The fragment object can outlive its view, because the result launcher and click handler refer to it, so this state should follow the view's lifetime. After the view is destroyed, `binding` should read null, as it does before the view is created, and the window listener should be detached. The same pass should untangle the view-creation code, whose dead branches make it hard to follow.

Today `onCreateView` inflates `dialog_permission`, looks up `txtGo`, wraps the root and the button in a `PermissionBinding` and stores it in the public `binding` field. It then wires the click handler and registers the activity with `AdsHelper`. `onViewCreated` may add a `WindowLayoutListener` to the dialog window's decor view, but only when `ScreenHelpers.hasImmersiveFlags(window)` returns false. The file has no `onDestroyView` override, so nothing undoes either step. Once the view hierarchy is gone, `binding` still points at the old `RelativeLayout` root and its `TextView`. The listener object also stays registered for as long as that decor view's tree observer lives.

This matters because the fragment instance can outlive its view. The launcher from `registerForActivityResult` is created in the constructor and bound to this fragment. Its callback, `MultiCallback`, holds the dialog as its owner, and so, probably, does the `MultiLambda` on the go button. While a result is pending, or while anything else holds the fragment, the dead layout cannot be collected. Keeping binding state only between `onCreateView` and `onDestroyView` is the usual contract for fragments. This class simply has no code for the second half.

The listener has the same gap. `onViewCreated` builds the `WindowLayoutListener` inline and hands it straight to `addOnGlobalLayoutListener`, so no reference to it is kept. Nothing could remove it later even if some code wanted to. To detach it, I need to store both the listener and the decor view it was added to. When `onDestroyView` runs, I ask that view for its current `ViewTreeObserver` and remove the listener if the observer is still alive. The `isAlive` check matters because calling methods on a dead observer throws.

I call the removal before `super.onDestroyView()`. The base `DialogFragment.onDestroyView` probably dismisses the dialog. Running first means the decor view is most likely still attached, so `getViewTreeObserver()` returns the observer that actually holds the listener, not a fresh floating one. If the decor view were already detached, the removal would just do nothing, and that is harmless. I clear both stored references before the check, so a second call can never act on stale values.

I also set `binding` to null in `onDestroyView`. This is the one change a caller can notice. A caller that reads `dialog.binding` on a dialog that was never shown already gets null, because the field is only set in `onCreateView`. That is what the caller that builds a `PermissionDialog(NoOpAction.instance)` and reads its `binding` sees today, and it does not change. The new part is that the field also reads null after the view is torn down, instead of pointing at a detached hierarchy. The field keeps its name, its public visibility and its `ViewBinding` type, so every existing reference still compiles.

There is an alternative the code suggests: do the cleanup in `onDestroy` or `onDetach`, which already hold the teardown logic. I do not take it. Those methods belong to the fragment's lifetime, not the view's. A fragment whose view is destroyed and recreated would then keep the old binding and collect one listener per view. They also run after `onDestroyView`, when the decor view has probably already been detached. I leave their forced dismissal untouched, because the task does not ask for a change there.

The second part is `onCreateView` itself. It assigns `this.binding`, then reads it back into `currentBinding` and checks it for null twice. A final `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` follows that can never run, since the field was assigned a non-null value a few lines earlier. The missing-view error sits after the whole block, far from the lookup that causes it. This is exactly the area I am reworking to give the binding a clear lifetime, so I move the lookup into a private static `bind(View)` helper. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " message plus the resource name, or returns the new `PermissionBinding`. `onCreateView` then holds a typed local, stores it in `binding`, and uses the local from there on.

The order of effects in `onCreateView` stays as it is. `AppLocale.apply` runs before the inflate. The binding is assigned before `setCancelable(this.cancelable)`. The click handler is still `new MultiLambda(this, 8)` on `txtGo`, after the `checkNotNullExpressionValue` call with the name "txtGo". `AdsHelper.register` is still skipped when `getActivity()` returns null. The returned view is the binding's root, which is the inflated view. If `txtGo` is missing, the exception is thrown before `binding` is assigned, just as before. The comment about the `RelativeLayout` cast moves with the cast into the helper, so it stays true.

For example, take a normal show and dismiss on a window where `hasImmersiveFlags` is false. Today, after dismissal, `binding` is a `PermissionBinding` whose root is the old `RelativeLayout`, and the `WindowLayoutListener` is still in the decor view's observer. With the new lines, `onDestroyView` clears `layoutListener` and `layoutListenerHost`, removes that listener from the still-attached observer, and sets `binding` to null. Only then does the base class dismiss the dialog.

A second case is an immersive window, where `hasImmersiveFlags` returns true. No listener is attached, so `layoutListener` and `layoutListenerHost` stay null and the detach helper returns without touching any observer. The binding is still cleared. A dialog whose `onCreateView` threw on a missing `txtGo` never gets as far as `onViewCreated`, and both fields are still null in that case too.

The stored listener is typed as `WindowLayoutListener`, not as the generic observer interface. The class already passes it to `addOnGlobalLayoutListener`, so it must implement `OnGlobalLayoutListener`, and `removeOnGlobalLayoutListener` accepts it for the same reason. The only new import is `ViewTreeObserver`, which I use for the observer local. `ViewBinding` stays imported for the field type, and `Intrinsics` for the parameter and expression checks that remain.

The class header comment lists the lifecycle steps, and it would leave out the new teardown. I extend it to say that `onDestroyView` detaches the listener and releases the binding. I also note on the `binding` field that it is set in `onCreateView` and cleared in `onDestroyView`. That makes the null-outside-the-view-lifetime contract explicit for anyone reading the field from another class.

`MultiLambda` probably reads the dialog's state only while the view is alive, since the user can only click the go button while it is on screen. I should still check that it does not read `binding` from the activity-result path, which can fire after the view is gone. From what `MultiCallback` does with the owner, it only reaches `onGranted`, which this change leaves alone.

A test in `PermissionDialogTest` should show the dialog in an activity, check that `binding` is a non-null `PermissionBinding` whose `txtGo` is present, then dismiss it, run pending transactions and assert that `binding` is null. A second case should confirm that a newly constructed dialog still reports a null `binding` before it is shown. Where the test setup allows it, a third should force `hasImmersiveFlags` to false and check that the decor view's observer no longer dispatches to the listener after dismissal.

@@ -2,8 +2,8 @@
  * Dialog fragment with a single go button. The constructor registers an activity-result launcher
  * whose results go to a MultiCallback. onCreateView applies the app locale, builds the binding,
  * sets cancelability, wires the button and registers the host activity with AdsHelper.
- * onViewCreated may attach a layout listener to the window, and onDestroy and onDetach both force
- * the dialog closed.
+ * onViewCreated may attach a layout listener to the window; onDestroyView detaches it again and
+ * releases the binding, and onDestroy and onDetach both force the dialog closed.
  */
 package app.dialogs;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +46,16 @@
      * Always true; it is passed to setCancelable in onCreateView, so the dialog can be cancelled.
      */
     public final boolean cancelable;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
+     */
     public ViewBinding binding;
+    /**
+     * The listener attached in onViewCreated and the decor view it was attached to; both are
+     * cleared in onDestroyView so the fragment does not keep the window listener registered.
+     */
+    private WindowLayoutListener layoutListener;
+    private View layoutListenerHost;
     /**
      * Must be created in the constructor, because registerForActivityResult is only allowed before
      * the fragment reaches the CREATED state.
@@ -83,39 +93,57 @@
         // Applied before inflate, so the layout is inflated after the activity's locale is set.
         AppLocale.apply(this.getActivity());
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
+        PermissionBinding permissionBinding = bind(view);
+        this.binding = permissionBinding;
+        this.setCancelable(this.cancelable);
+
+        TextView txtGo = permissionBinding.txtGo;
+        Intrinsics.checkNotNullExpressionValue(txtGo, "txtGo");
+        // The go button is handled by MultiLambda with code 8.
+        ViewHelpers.setOnClick(txtGo, new MultiLambda(this, 8));
+
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            // Skipped when the fragment has no activity.
+            AdsHelper.register(activity);
+        }
+        return permissionBinding.getRoot();
+    }
+
+    /**
+     * Builds the binding for the inflated layout. PermissionBinding holds only the root and txtGo;
+     * the cast requires the layout root to be a RelativeLayout.
+     */
+    private static PermissionBinding bind(View view) {
         int id = R.id.txtGo;
         TextView txtGo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (txtGo != null) {
-            RelativeLayout rootView = (RelativeLayout) view;
-            // PermissionBinding holds only the root and txtGo; the cast requires the layout root
-            // to be a RelativeLayout.
-            this.binding = new PermissionBinding(rootView, txtGo);
-            this.setCancelable(this.cancelable);
-            ViewBinding currentBinding = this.binding;
-            if (currentBinding != null) {
-                TextView txtGo2 = ((PermissionBinding) currentBinding).txtGo;
-                Intrinsics.checkNotNullExpressionValue(txtGo2, "txtGo");
-                // The go button is handled by MultiLambda with code 8.
-                ViewHelpers.setOnClick(txtGo2, new MultiLambda(this, 8));
+        if (txtGo == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new PermissionBinding((RelativeLayout) view, txtGo);
+    }
 
-                FragmentActivity activity = this.getActivity();
-                if (activity != null) {
-                    // Skipped when the fragment has no activity.
-                    AdsHelper.register(activity);
-                }
-                currentBinding = this.binding;
-                if (currentBinding != null) {
-                    return currentBinding.getRoot();
-                }
+    @Override
+    public void onDestroyView() {
+        // Runs before super, so the listener comes off the decor view while the dialog is still
+        // attached, and the fragment keeps no reference to the destroyed view hierarchy.
+        detachLayoutListener();
+        this.binding = null;
+        super.onDestroyView();
+    }
 
+    private void detachLayoutListener() {
+        View host = this.layoutListenerHost;
+        WindowLayoutListener listener = this.layoutListener;
+        this.layoutListenerHost = null;
+        this.layoutListener = null;
+        if (host != null && listener != null) {
+            ViewTreeObserver observer = host.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
     }
 
     @Override
@@ -153,10 +181,14 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // The global-layout listener is attached only when the
-                // ScreenHelpers.hasImmersiveFlags check on this window returns false.
+                // ScreenHelpers.hasImmersiveFlags check on this window returns false. It is kept
+                // so onDestroyView can remove it again.
                 if (!ScreenHelpers.hasImmersiveFlags(window)) {
                     View decorView = window.getDecorView();
-                    decorView.getViewTreeObserver().addOnGlobalLayoutListener(new WindowLayoutListener(window));
+                    WindowLayoutListener listener = new WindowLayoutListener(window);
+                    decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    this.layoutListener = listener;
+                    this.layoutListenerHost = decorView;
                 }
             }
         }
